Pinching a proximity geofence can only ever produce a radius between 50 m and 250 m, because both stops are fixed. A fence that starts at 1000 m is drawn correctly, yet the first pinch snaps it to about 250 m, even when the user is enlarging it. Code that uses the proximity mode should be able to choose the smallest and largest radius in meters, at any time, without the current radius changing. An impossible range should be refused. With no range chosen, the stops stay at 50 m and 250 m, give or take a few pixels of rounding.

The pinch range lives entirely in `onTouchScale`. The lower bound is `m_minRadius`, or 5 dp if that is larger, and the upper bound is `m_minRadius * 5`. `m_minRadius` is the on-screen length of 50 meters, which `draw` measures with a literal 50. So the range is 50 to 250 meters, and nothing outside these lines can influence either end.

That clashes with `setRadiusInMeters`, which stores whatever it is given and checks it against no range. The map view passes a radius straight into it when it creates the mode, so a large value is accepted and drawn at full size. The conflict appears only when the user pinches, because that is the only place where the bounds are applied.

Take a zoom where one meter is 0.8 px. Fifty meters measure 40 px, so the upper bound is 200 px. A 1000 m fence has a pixel radius of 800. If the user spreads their fingers by a factor of 1.1, the wanted radius is 880 px, but it is cut to 200 px, which is 250 m. An enlarging gesture shrinks the fence to a quarter of its size. With a range of 50 to 2000 m the upper bound becomes 1600 px, the 880 px survive, and the fence grows to about 1100 m.

Raising the fixed factor from 5 to something bigger would only move the problem and would alter the behavior for everyone. Stretching the range automatically to include the starting radius is also tempting, but then the permitted sizes depend on what happened to be loaded, and an application that wants a firm maximum still cannot have one. A pair of limits in meters, supplied by the caller, is the honest option, since meters are the unit the public methods already speak. I keep 50 and 250 as the initial values.

The next question is how to turn the maximum into pixels. The cheapest way is to keep multiplying the minimum's pixel length, now by the ratio of the two limits. That works tolerably for a factor of 5, but `toScreenLocation` returns whole pixels, and the ratio multiplies the rounding error. With 10 to 5000 m at 0.13 px per meter, the minimum is 1.3 px and lands on 1, so the maximum comes out as 500 px instead of 650, and the fence stops near 3850 m. I would rather measure each limit through the projection separately, so that each carries only its own rounding.

This has one small consequence for the default range. The upper stop is no longer five times a rounded number but the measured length of 250 m, so it can shift by a few pixels. At 0.73 px per meter, 50 m is 36.5 px, which gives an upper stop of 180 or 185 px today depending on the rounding, while 250 m measured directly is 182 or 183 px. That is nearer to the intended value, and I accept it.

Three lengths now need the same conversion: the radius and the two limits. The present branch already writes that sequence out twice, offsetting the center, projecting it back and taking the horizontal distance. A third copy would be clumsy, so the conversion becomes one private helper that does the same arithmetic.

Timing needs care. Today the minimum is measured only when `draw` goes from meters to pixels. If the limits change while a pixel radius is already known, that branch does not run and the old pixel bounds would stay in force. Zeroing `m_radius` from the new method would force the branch, but it would discard a pinch step that has not been drawn yet, and a scale event arriving before the redraw would set the pixel radius again and skip the measurement anyway. A separate flag avoids both: the new method raises it, the meters-to-pixels branch raises it too, and `draw` measures both limits whenever it is up.

Changing the limits does not touch the current radius, even if it now lies outside them. The next scale event processed after a redraw pulls it inside. The 5 dp floor stays and is still applied last, so on a map zoomed far out the circle remains visible even if that is more than the chosen minimum. A minimum that is not above zero, a maximum below the minimum, NaN or an infinite maximum makes no usable range, so I throw `IllegalArgumentException`. Equal limits are fine and simply pin the size.

Tests should pin down that the default stops are still near 50 and 250 m, that a 1000 m fence with a 50 to 2000 m range grows when pinched outward, that limits changed after a draw take effect following the next one, that setting them leaves `getRadiusInMeters` alone, and that invalid ranges throw. The comments that mention 50 m and five times 50 m have to be reworded, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and in meters. setRadiusInMeters clears the pixel radius, so the next draw derives pixels from
  * meters through the map projection. Any positive pixel radius, from the default or from scaling,
  * makes draw recompute meters from pixels instead, so the meter value only catches up with a pinch
- * on the next redraw. Drag and tap callbacks do nothing and return false.
+ * on the next redraw. A pinch stays within limits given in meters, 50 to 250 unless
+ * setRadiusLimitsInMeters changes them. Drag and tap callbacks do nothing and return false.
  */
 package com.pellenex.trax.main.map.geofence;
 
@@ -33,10 +34,16 @@
      */
     private float m_srcRadius;
     /**
-     * Pixel length of 50 meters at the current projection, set only when draw converts meters to
-     * pixels; it bounds the pinch range.
+     * Pinch limits in meters; a radius passed to setRadiusInMeters is not held to them.
+     */
+    private float m_minRadiusInMeters = 50;
+    private float m_maxRadiusInMeters = 250;
+    /**
+     * Pixel lengths of the two pinch limits, measured by draw while m_limitsOutdated is set.
      */
     private float m_minRadius;
+    private float m_maxRadius;
+    private boolean m_limitsOutdated = true;
     /**
      * Radius in screen pixels; 0 means unknown, which makes draw derive it from m_radiusInMeters.
      */
@@ -73,6 +80,31 @@
         // new meter value is not overwritten by a stale pixel radius.
         m_radiusInMeters = radiusInMeters;
         m_radius = 0;
+    }
+
+    /**
+     * Set the range within which a pinch can resize the radius. The current radius is not changed.
+     *
+     * @param minMeters smallest radius length, above zero
+     * @param maxMeters largest radius length, finite and not below minMeters
+     */
+    public void setRadiusLimitsInMeters(float minMeters, float maxMeters) {
+        if (!(minMeters > 0 && maxMeters >= minMeters) || Float.isInfinite(maxMeters)) {
+            throw new IllegalArgumentException(
+                    "Invalid radius limits: " + minMeters + " to " + maxMeters);
+        }
+        m_minRadiusInMeters = minMeters;
+        m_maxRadiusInMeters = maxMeters;
+        m_limitsOutdated = true;
+    }
+
+    // Offsets the center by the given meters and keeps only the horizontal screen distance.
+    private float metersToPixels(LatLng center, float centerX, float meters) {
+        double[] coordinates = new double[]{center.latitude, center.longitude};
+        MapUtils.offsetCoordinates(coordinates, 0, meters);
+        LatLng latLng = new LatLng(coordinates[0], coordinates[1]);
+        Point point = pm_projection.toScreenLocation(latLng);
+        return (float) Math.hypot(centerX - point.x, 0);
     }
 
     @Override
@@ -98,22 +130,16 @@
                     latLngCoordinates.longitude, pLatLng.latitude, pLatLng.longitude);
             m_radiusInMeters = radiusInMeters;
         } else {
-            double[] coordinates = new double[]{latLngCoordinates.latitude,
-                    latLngCoordinates.longitude};
-            // Otherwise the center is offset by the meter radius via MapUtils and projected back
-            // to the screen, and only the horizontal screen distance is kept as the pixel radius.
-            MapUtils.offsetCoordinates(coordinates, 0, radiusInMeters);
-            LatLng pLatLng = new LatLng(coordinates[0], coordinates[1]);
-            point = projection.toScreenLocation(pLatLng);
-            radius = (float) Math.hypot(x - point.x, 0);
+            // Otherwise the pixel radius is measured from the meter radius, and the pinch limits
+            // are measured again along with it.
+            radius = metersToPixels(latLngCoordinates, x, radiusInMeters);
             m_radius = radius;
-
-            // Minimum radius corresponds to 50 meters on screen
-            coordinates = new double[]{latLngCoordinates.latitude, latLngCoordinates.longitude};
-            MapUtils.offsetCoordinates(coordinates, 0, 50);
-            pLatLng = new LatLng(coordinates[0], coordinates[1]);
-            point = projection.toScreenLocation(pLatLng);
-            m_minRadius = (float) Math.hypot(x - point.x, 0);
+            m_limitsOutdated = true;
+        }
+        if (m_limitsOutdated) {
+            m_minRadius = metersToPixels(latLngCoordinates, x, m_minRadiusInMeters);
+            m_maxRadius = metersToPixels(latLngCoordinates, x, m_maxRadiusInMeters);
+            m_limitsOutdated = false;
         }
         Paint fillPaint = pm_fillPaint;
         Paint strokePaint = pm_strokePaint;
@@ -177,12 +203,12 @@
     public boolean onTouchScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         float density = pm_dpi;
-        // The lower bound is the larger of 5 dp and the 50 m length, and the upper bound is five
-        // times the 50 m length; the lower bound is applied last and wins if they cross. E.g.
-        // m_minRadius 40 px at density 2 gives 40–200 px, so srcRadius 100 with factor 3 yields
-        // 200.
+        // The lower bound is the larger of 5 dp and the minimum length, and the upper bound is the
+        // maximum length; the lower bound is applied last and wins if they cross. E.g. m_minRadius
+        // 40 px and m_maxRadius 200 px at density 2 give 40–200 px, so srcRadius 100 with factor 3
+        // yields 200.
         float minRadius = Math.max(m_minRadius, 5 * density);
-        float maxRadius = m_minRadius * 5;
+        float maxRadius = m_maxRadius;
         m_radius = Math.max(minRadius, Math.min(m_srcRadius * scaleFactor, maxRadius));
         return false;
     }
